The profile editor shows each part of the signed-in user's profile as complete or not, but nothing gives a single figure for how complete the profile is overall, which is what a progress bar or a "finish your profile" prompt needs. The introduction is also a blind spot: the intro reader falls back to the suggested text, so a caller cannot tell whether the user actually wrote one. Please add a way to tell whether the intro is the user's own, and a way to get overall completion as a count of complete parts and as a whole percentage from 0 to 100.

Today the helper hands out one state per profile part. getBasicInfoState, getAlbumState and getTagState each return 1 or 0. getVoiceState returns 0 when there is no voice intro, and otherwise whatever state the voice intro carries. A caller that wants an overall picture has to gather these states itself and then decide how to weigh them. In the album editor the states are fetched one by one and pushed into UserInfoTracker, so the pieces exist but nothing combines them.

The introduction is the part that cannot be judged from outside at all. getIntro returns user.getIntro() when it is non-empty, and otherwise user.getDefaultIntro(). Once the fallback has happened, the returned string looks the same to the caller whether the user typed it or the app suggested it. So any completeness measure built on the existing methods would either leave the intro out or count the suggested text as if the user had written it. That is the gap I mean to close first.

I add getIntroState, which returns 1 when TextUtils.isEmpty(user.getIntro()) is false and 0 otherwise. It uses exactly the test that getIntro uses, so the two stay consistent. The state is 0 precisely when getIntro would show the suggested intro. I considered a boolean, but every other part of this class reports 1 or 0 as an int, and the tracker setters in the editor take those ints. Staying with the same shape lets the new method sit next to its siblings and be summed with them directly.

For the overall figure I add getCompletedParts, which counts how many of five parts are complete: basic info, album, tags, voice and intro. Four of them can simply be added together because they are already 1 or 0. Voice cannot. getVoiceState passes on the voice intro's raw state, and the only meaning this class gives that state is "0 none". Adding the raw value could push the count past five, or weigh voice more than the others, if the state ever holds something like 2. So the voice part counts as one whenever getVoiceState is not 0.

That choice rests on the "(0 none)" wording. Other state values probably mean a recorded intro in some stage such as pending or approved. Treating all of them as "given" matches what the user has done: they recorded something. If product later wants only an approved voice to count, the rule lives in one place.

I also update the getVoiceState javadoc so it says how the count treats that state. That way a reader of the voice method knows its raw value is not summed.

getCompletionPercent is getCompletedParts times 100 divided by PART_COUNT, a public constant set to 5. With five parts each one is worth exactly 20, so the integer division never truncates. The results are 0, 20, 40, 60, 80 or 100, within the promised 0 to 100 range. I make PART_COUNT public so a caller drawing "3 of 5" does not have to hard-code the 5 separately from the helper. I keep it next to the class declaration, where it is easy to find when a sixth part is added.

I could have made the percentage a weighted score, for example giving basic info more weight than the album. Nothing in the class suggests weights, though, and every part is already described in the same complete-or-not terms. An equal count is the figure the existing methods naturally support.

The existing methods stay exactly as they are. getIntro still falls back to the default intro. getVoiceState still returns the raw state, and refresh still fills the tracker with the same lists. What the album editor does today therefore compiles and behaves the same. The new methods only read through the same getters, add nothing to the tracker and change no stored format. The file header and the class javadoc both describe the helper's reads, so I extend them to mention the overall completion. That keeps them from understating what the class offers.

One example: a user with a birthday, every measurement set (none equal to -1) and a trade, but with getPhoto() empty, getUser_tag() empty, getTag() null, getVoiceintro() null and getIntro() empty. Today the caller can only get the four separate states 1, 0, 0 and 0 plus an intro string that is the suggested one. Under the new methods getIntroState gives 0, getCompletedParts gives 1 and getCompletionPercent gives 20. If the same user then writes an intro and records a voice intro whose state is 1, getIntroState becomes 1 and the count becomes 3, so the percentage is 60. A voice state of 2 would give the same 60 rather than 80.

The edge cases worth pinning down in a test are these. An intro that is null and one that is an empty string both give 0, because TextUtils.isEmpty covers both. A non-zero voice state other than 1 adds exactly one part. A profile with every part complete gives 5 and 100, and an empty profile gives 0 and 0. A test should also check that getIntroState and getIntro agree: whenever getIntro returns getDefaultIntro(), the state must be 0. Finally, a tag list with only grouped tags, or only user_tag talents, counts as the one tag part, just as getTagState already decides.

@@ -2,6 +2,8 @@
  * Static reads over the signed-in user's room info. The state methods return 1 or 0, except
  * getVoiceState, which passes on the voice intro's own state. refresh copies the profile's current
  * choices as key lists into UserInfoTracker so the choice screens start from them.
+ * getCompletedParts and getCompletionPercent sum the five parts (basic info, album, tags, voice
+ * and the user's own intro) into one progress figure.
  */
 package com.beltetix.quyouchat.profile.helper;
 
@@ -19,9 +21,12 @@
 
 /**
  * Reads the signed-in user's profile: the introduction, how complete each part is (1 complete,
- * 0 not) and the choices the edit screens start from.
+ * 0 not), how complete the profile is as a whole and the choices the edit screens start from.
  */
 public final class UserInfoHelper2 {
+    /** The parts counted by getCompletedParts: basic info, album, tags, voice and intro. */
+    public static final int PART_COUNT = 5;
+
     private UserInfoHelper2() {
     }
 
@@ -29,6 +34,12 @@
     public static String getIntro(ToUserRoomInfoResponse.ToUserRoom user) {
         // An empty or null intro of the user's own falls back to getDefaultIntro.
         return TextUtils.isEmpty(user.getIntro()) ? user.getDefaultIntro() : user.getIntro();
+    }
+
+    /** 1 when the user wrote an introduction of their own, 0 when getIntro falls back. */
+    public static int getIntroState(ToUserRoomInfoResponse.ToUserRoom user) {
+        // Matches the test in getIntro, so the state is 0 exactly when the suggested intro shows.
+        return TextUtils.isEmpty(user.getIntro()) ? 0 : 1;
     }
 
     /** Birthday, height, weight, revenue, emotion and industry all given. */
@@ -52,11 +63,28 @@
                 || (user.getTag() != null && !user.getTag().isEmpty()) ? 1 : 0;
     }
 
-    /** The voice introduction's state (0 none). */
+    /** The voice introduction's state (0 none); getCompletedParts counts any other state once. */
     public static int getVoiceState(ToUserRoomInfoResponse.ToUserRoom user) {
         // With no voice intro the result is 0. Otherwise it is whatever state the voice intro
         // carries.
         return user.getVoiceintro() == null ? 0 : user.getVoiceintro().getState();
+    }
+
+    /** How many of the PART_COUNT parts are complete, from 0 to PART_COUNT. */
+    public static int getCompletedParts(ToUserRoomInfoResponse.ToUserRoom user) {
+        int parts = getBasicInfoState(user) + getAlbumState(user) + getTagState(user) + getIntroState(user);
+        // getVoiceState passes on the voice intro's own state rather than 1 or 0, so any state
+        // other than 0 (none) counts as one part and not as its raw value.
+        if (getVoiceState(user) != 0) {
+            parts++;
+        }
+        return parts;
+    }
+
+    /** The share of complete parts as a whole percentage, 0 to 100. */
+    public static int getCompletionPercent(ToUserRoomInfoResponse.ToUserRoom user) {
+        // With five parts each one is worth exactly 20, so the integer division loses nothing.
+        return getCompletedParts(user) * 100 / PART_COUNT;
     }
 
     /** Keeps the profile's choices (keys) for the choice screens. */
